Cached locations and routes are not tied to the robot server they came from. After the current connection config changes to another server, `getLocations` and `getRoutes` still return the previous server's lists, so a robot can be offered destinations that do not exist there. A list fetched under one server should not be served once another server, or none, is configured: the caller should wait for a fresh fetch. A reply overtaken by such a switch should count as a failed fetch. Lists fetched while no config was set stay usable. Failed background refreshes should only be logged.

`getLocations` and `getRoutes` decide between the cached list and a fetch by looking at three things: whether AppState holds a list, whether `forceRefresh` is set, and how old the last fetch is. None of these says which robot server the list came from. The lists live in AppState and the ages live in `lastGetLocationsFetch` and `lastGetRoutesFetch`, so the connection between a list and its server is lost as soon as the list is stored.

That matters because this service also manages the list of server connection configs. When the current config moves to another server, the cached lists are still non-null and the timestamps are still recent, so both methods treat the old data as good. A location list is specific to one installation, and showing another installation's list is worse than showing none.

Take a list of locations fetched from server A at 10:00, with the current config changed to server B at 10:01. A call without `forceRefresh` at 10:02 computes 120,000 / 60,000 = 2, which is below 5, so the present code returns A's list and sends nothing to B. At 10:06 the quotient is 6, so the call starts a background refresh, but that caller still receives A's list. Only a later call can see B's locations.

What is missing is a record of the server next to the time. I replace each timestamp with a `FetchRecord` that holds the config that was current when the request went out, together with its own creation time. The record is immutable and is swapped in one assignment, so a reader never pairs the server of one refresh with the time of another. Two separate variables per list would allow that.

With the record in place, the 10:02 call compares A with the current config B, finds that they do not match, and waits for the fetch just as it does for an empty cache. The 10:06 call does the same instead of handing out A's list. If the config has not changed, 120,000 ms still means a cached answer, and the five-minute boundary stays where it is: 299,999 ms gives 4 and is fresh, while 300,000 ms gives 5 and is expired.

The alternative is to empty the AppState lists whenever a config is saved. I prefer not to, because that works only if every change of the current config goes through one method, and it gives no help with a request that is already on its way. Comparing at the time of use covers both cases. It also has a pleasant consequence: if the user goes from A to B and back to A without fetching in between, A's list is valid again and is served under the normal age rule.

To decide whether two configs mean the same server, I reuse `configsMatch`, which delegates to `matchesConfig`. Comparing whole objects for equality would probably treat a changed display name as a new server, and a second hand-written rule could drift away from the first. The comparison does work on live config objects, so if a caller alters the current config in place, the recorded object changes with it. Whether any caller changes the server's identity that way still has to be checked.

A null config needs care in both directions. If the list was fetched under A and there is now no current config, the list belongs to a server that is no longer configured, so `isFromOtherServer` returns true. If the record itself has no server, it returns false. That is the initial state of both records, and it also occurs when a fetch runs before any config is set. In the latter case the first config that arrives probably describes the connection already in use, and rejecting the list would turn a working cached answer into a blocking request.

The cost of accepting an unknown server is a narrow gap: a list fetched with no config set remains acceptable even if two different configs follow, until a refresh replaces the record. I accept that, because the stricter choice would change what callers get in the ordinary case where nothing has been switched. The task states this exception, so it is a deliberate rule and not an accident.

A refresh can also be overtaken by a switch. The present refresh methods store whatever arrives and then stamp the current time, so a reply requested under A would be saved as if it were fresh, even after B had become current. Each refresh method now captures `requestedServer` before sending, and `ensureSameServer` throws just before the store if the current config no longer matches. Throwing follows the existing convention in these methods, where a null response or an unexpected type already raises an exception, and it leaves AppState and the record as they were.

There is still a small window between that check and the store. It corrects itself, because the record is written with `requestedServer` and not with whatever config is current at the end. If the switch falls into the window, A's list lands in AppState with a record that says A, and the next call under B fetches again. For the same reason `lastLocationsFetch` is read before `AppState.getLocations()` when the arguments are evaluated: a refresh that finishes between the two reads can cause an extra fetch, but it cannot attach a newer record to an older list.

The new exception can also occur inside a background refresh, where no caller is waiting to handle it. Today nothing in the launched block catches a failure, so it goes straight to the coroutine scope. Since a switch during a refresh is now an expected way to fail, I catch the exception there and log it through Napier. The record is not replaced, so the next call tries again. Blocking fetches keep passing their exceptions to the caller.

Locations and routes have the same rule written out twice, and adding a third condition to both copies invites them to diverge. I therefore move the decision into `getCachedOrRefresh`, which takes the record, the cached list, the force flag and a suspend function that performs the refresh. The message types and payload checks stay in the two refresh methods, since those parts differ. The public signatures and the constructor do not change, so the Koin registration and the settings test that constructs the service directly keep compiling. One thing remains to be checked outside this service: the client passed in must already be talking to the new server when the fetch is made.

A test should fill the cache under config A, make config B current, and expect `getLocations` without force to send a request and return the new list, with the same case for routes. It should pin that an unchanged config sends nothing, that a list fetched with no config survives the first config, and that removing the config makes the next call fetch. A last pair should switch servers while a reply is pending: the blocking call fails and AppState keeps its previous list, while a background refresh in the same position leaves its caller with the cached list.

@@ -2,8 +2,9 @@
  * Keeps user settings in step between AppState and DataStoreRepository, caches locations and
  * routes fetched from the multi-robot server, fetches remote prints over gRPC and manages the list
  * of robot server connection configs. Locations and routes follow one pattern. AppState holds the
- * cached list, and a per-kind timestamp records the last successful refresh. A caller gets a
- * blocking fetch only when the cache is empty or forced; otherwise it gets the cached list, and a
+ * cached list, and a per-kind record holds the time and server of the last successful refresh. A
+ * caller gets a blocking fetch only when the cache is empty, forced or fetched from a server other
+ * than the current one; otherwise it gets the cached list, and a
  * cache five minutes old or more also starts a background refresh. Config changes are saved
  * through saveUserSettings, and afterwards the stored remote print cursor is cleared per
  * organization id.
@@ -60,11 +61,24 @@
     private var backgroundCoroutineScope = Utility.getNewCoroutineScope()
 
     /**
-     * Both timestamps start at construction time, so the first staleness check counts from service
-     * creation; an empty cache is caught by the null check instead of by these.
-     */
-    private var lastGetLocationsFetch: Instant = Utility.getCurrentInstant()
-    private var lastGetRoutesFetch: Instant = Utility.getCurrentInstant()
+     * Both records start without a server and at construction time, so the first staleness check
+     * counts from service creation; an empty cache is caught by the null check instead of by these.
+     */
+    private var lastLocationsFetch = FetchRecord(server = null)
+    private var lastRoutesFetch = FetchRecord(server = null)
+
+    /**
+     * The config that was current when the last successful refresh was requested, and the time at
+     * which that refresh finished.
+     */
+    private class FetchRecord(val server: RobotServerConnectionConfig?) {
+        private val fetchedAt: Instant = Utility.getCurrentInstant()
+
+        // Elapsed milliseconds are divided by 60000 using integer division, so 299,999 ms gives 4
+        // (fresh) and 300,000 ms gives 5 (expired).
+        fun isExpired(): Boolean = (Utility.getCurrentInstant()
+            .toEpochMilliseconds() - fetchedAt.toEpochMilliseconds()) / (1000 * 60) >= 5
+    }
 
     /**
      * Builds platform-dependent defaults, loads stored settings or falls back to those defaults,
@@ -128,32 +142,47 @@
         forceRefresh: Boolean
     ): List<Location> {
         return withContext(Utility.CoroutineContextProvider.io) {
-            var locations = AppState.getLocations()
-            // Elapsed milliseconds are divided by 60000 using integer division, so 299,999 ms
-            // gives 4 (fresh) and 300,000 ms gives 5 (expired).
-            val isCacheExpired = (Utility.getCurrentInstant()
-                .toEpochMilliseconds() - lastGetLocationsFetch.toEpochMilliseconds()) / (1000 * 60) >= 5
-            // An empty cache or a forced refresh waits for the server, and any exception from
-            // refreshLocations reaches the caller. A stale but present cache is returned as is
-            // while the background refresh updates AppState.
-            if (locations == null || forceRefresh) {
-                locations = refreshLocations(multiRobotComsClient)
-            } else if (isCacheExpired) {
-                backgroundCoroutineScope.launch {
-                    refreshLocations(multiRobotComsClient)
+            getCachedOrRefresh(lastLocationsFetch, AppState.getLocations(), forceRefresh) {
+                refreshLocations(multiRobotComsClient)
+            }
+        }
+    }
+
+    /**
+     * Cache rule shared by locations and routes. An empty cache, a forced refresh or a list from
+     * another server waits for the server, and any exception from refresh reaches the caller. A
+     * stale but present cache is returned as is while the background refresh updates AppState; a
+     * failure there is only logged.
+     */
+    private suspend fun <T> getCachedOrRefresh(
+        lastFetch: FetchRecord,
+        cached: List<T>?,
+        forceRefresh: Boolean,
+        refresh: suspend () -> List<T>?
+    ): List<T> {
+        if (cached == null || forceRefresh || isFromOtherServer(lastFetch.server)) {
+            return refresh() ?: listOf()
+        }
+        if (lastFetch.isExpired()) {
+            backgroundCoroutineScope.launch {
+                try {
+                    refresh()
+                } catch (e: Exception) {
+                    Napier.e("Background refresh failed", e)
                 }
             }
-            locations ?: listOf()
-        }
-    }
-
-    /**
-     * Any failure throws: a null response, a response of another type, or a missing payload. The
-     * timestamp is updated only after a successful store, so a failed refresh leaves it old and
-     * the next call tries again. The returned list is read back from AppState rather than taken
-     * from the response.
+        }
+        return cached
+    }
+
+    /**
+     * Any failure throws: a null response, a response of another type, a missing payload, or a
+     * switch to another server while the request was pending. The record is replaced only after a
+     * successful store, so a failed refresh leaves it old and the next call tries again. The
+     * returned list is read back from AppState rather than taken from the response.
      */
     private suspend fun refreshLocations(multiRobotComsClient: IMultiRobotComsClient): List<Location>? {
+        val requestedServer = AppState.userSettings.currentRobotServerConnectionConfig
         val getLocationsRequest = SSClientMessage(
             id = Utility.generateRandomId(),
             type = SSClientMessageType.GetLocations,
@@ -165,12 +194,13 @@
             val locationsResponse =
                 serverMessageResponse.locationsResponse
                     ?: throw Exception("Response is null")
+            ensureSameServer(requestedServer)
             AppState.setLocations(locationsResponse.locations)
         } else {
             throw Exception("Unexpected response type: ${serverMessageResponse.type}")
         }
         val locations = AppState.getLocations()
-        lastGetLocationsFetch = Utility.getCurrentInstant()
+        lastLocationsFetch = FetchRecord(requestedServer)
         return locations
     }
 
@@ -204,7 +234,7 @@
     }
 
     /**
-     * Uses the same cache and five-minute rule as getLocations, but with the routes timestamp and
+     * Uses the same cache, server and five-minute rule as getLocations, but with the routes record and
      * AppState's route list.
      */
     override suspend fun getRoutes(
@@ -213,25 +243,18 @@
     ): List<Route> {
         return withContext(Utility.CoroutineContextProvider.io) {
             Napier.i("Fetching routes...")
-            var routes = AppState.getRobotRoutes()
-            val isCacheExpired = (Utility.getCurrentInstant()
-                .toEpochMilliseconds() - lastGetRoutesFetch.toEpochMilliseconds()) / (1000 * 60) >= 5
-            if (routes == null || forceRefresh) {
-                routes = refreshRoutes(multiRobotComsClient)
-            } else if (isCacheExpired) {
-                backgroundCoroutineScope.launch {
-                    refreshRoutes(multiRobotComsClient)
-                }
-            }
-            routes ?: listOf()
-        }
-    }
-
-    /**
-     * Mirrors refreshLocations: it throws on a null response, a wrong type or a missing payload,
-     * and it stamps lastGetRoutesFetch only after AppState has been updated.
+            getCachedOrRefresh(lastRoutesFetch, AppState.getRobotRoutes(), forceRefresh) {
+                refreshRoutes(multiRobotComsClient)
+            }
+        }
+    }
+
+    /**
+     * Mirrors refreshLocations: it throws on a null response, a wrong type, a missing payload or a
+     * server switch, and it replaces lastRoutesFetch only after AppState has been updated.
      */
     private suspend fun refreshRoutes(multiRobotComsClient: IMultiRobotComsClient): List<Route>? {
+        val requestedServer = AppState.userSettings.currentRobotServerConnectionConfig
         val getRoutesRequest = SSClientMessage(
             id = Utility.generateRandomId(),
             type = SSClientMessageType.GetRoutes,
@@ -242,12 +265,13 @@
         if (serverMessageResponse.type == SSServerMessageType.Routes) {
             val routesResponse = serverMessageResponse.routesResponse
                 ?: throw Exception("Response is null")
+            ensureSameServer(requestedServer)
             AppState.setRobotRoutes(routesResponse.routes)
         } else {
             throw Exception("Unexpected response type: ${serverMessageResponse.type}")
         }
         val routes = AppState.getRobotRoutes()
-        lastGetRoutesFetch = Utility.getCurrentInstant()
+        lastRoutesFetch = FetchRecord(requestedServer)
         return routes
     }
 
@@ -381,6 +405,25 @@
     ): Boolean = config.matchesConfig(other)
 
     /**
+     * Tells whether data requested under the given config belongs to a server other than the
+     * current one. Data requested while no config was set is accepted, because its server is
+     * unknown; data from a known server is rejected once no config is current.
+     */
+    private fun isFromOtherServer(requestedServer: RobotServerConnectionConfig?): Boolean {
+        if (requestedServer == null) {
+            return false
+        }
+        val currentServer = AppState.userSettings.currentRobotServerConnectionConfig
+        return currentServer == null || !configsMatch(requestedServer, currentServer)
+    }
+
+    private fun ensureSameServer(requestedServer: RobotServerConnectionConfig?) {
+        if (isFromOtherServer(requestedServer)) {
+            throw Exception("Robot server changed while the request was pending")
+        }
+    }
+
+    /**
      * Returns false for a null current config or a null or empty access code; a whitespace-only
      * code counts as set because isNullOrEmpty does not trim.
      */
